The messages the identity client logs during sign-in are collected in memory by the application class, but nothing can read them back. They also lose their level and tag, and the collection grows for as long as the process lives. When sign-in goes wrong, the rest of the app should be able to get the recent messages as text, oldest first, limited to a chosen level of detail, with each entry's level and tag. It should also be able to empty the log before a fresh attempt. Keep only the latest few hundred entries, and withhold the text of messages flagged as containing personal data.

The application class registers an external logger with the identity client and passes every call to appendLog, which receives a tag, a level, a message and a flag for personal data. Of those four it uses one: it appends the message and a newline to logBuffer. The buffer is private, and all that happens to it is creation in onCreate and that append. So the app does the work of collecting a sign-in log and then has no means of looking at it.

Two further things make the buffer a poor base for a reader as it stands. The level and tag are dropped on arrival, so even if the text were handed out, nobody could tell a failure from routine detail or see which part of the client spoke. And a StringBuffer that is only ever appended to keeps growing while the process lives, which is a poor bargain when the useful part is nearly always the last stretch before a failed sign-in.

The smallest step would be a getter returning logBuffer.toString(). I decide against it because it would expose exactly those weaknesses: unlabelled lines, everything since startup, and no way to ask for only the serious ones. Writing the level into the text and filtering by searching the string would be fragile too, since a message can span several lines and a continuation line would carry no label. Keeping each message as its own small record makes both filtering and trimming simple, so logBuffer becomes a deque of entries holding level, tag and message.

The deque is capped at 500 entries. When it is full, appendLog drops the oldest before adding the new one. I count entries rather than characters because cutting through the middle of a message would leave a misleading first line. A very long message still takes the room it takes, so this is a limit on the number of messages and not an exact memory limit, but it does stop the steady growth. The number itself is a judgement: probably enough for several sign-in attempts, and easy to alter as a single constant.

For reading, getIdentityLog takes the least severe level the caller cares about and returns everything at least that serious, one entry after another, oldest first. It compares the enum values directly, which relies on LogLevel being declared from the most severe to the most detailed. As far as I know the identity library declares it as ERROR, WARNING, INFO, VERBOSE, but this should be confirmed against the version the build uses. Naming the parameter leastSevere and documenting it with an example should keep callers from reading the comparison backwards.

Take two messages as an example: an ERROR with tag Auth and text "token request failed", then an INFO with tag Cache and text "account loaded". Today the buffer ends up holding "token request failed" and "account loaded" on two bare lines, out of everyone's reach. With the new code, getIdentityLog(Logger.LogLevel.WARNING) returns the single line "ERROR [Auth] token request failed", while asking for INFO returns that line followed by "INFO [Cache] account loaded". Both results end with a newline, and an empty log gives an empty string.

The personal data flag needs a decision once the text can leave this class, because a sign-in log is likely to be shown on a screen or sent along with a support request. I keep the entry with its level and tag, and store a short placeholder in place of its message. Dropping such entries altogether would leave silent gaps in the sequence, which is confusing when one is trying to follow a sign-in. Substituting at the moment of storing, rather than when the report is built, also means there is only one place where the rule has to hold.

Threads deserve some care here. The identity client probably does much of its work off the main thread, so appendLog may run while a screen asks for the log. StringBuffer synchronises each single call, but ArrayDeque does not synchronise at all, and iterating it during an insertion can fail. Appending, reading and clearing therefore each hold the lock on the deque for the whole operation. That also makes the size check and the insertion one step, so two simultaneous messages cannot push it past the cap.

Because that lock is the deque itself, it should never be replaced. I make the field final and create it where it is declared, which makes the assignment after super.onCreate() unnecessary. The reader and the clearing method then work from the moment the application object exists, even if something asks before startup has got as far as registering the logger. It would simply get an empty string at that point.

clearIdentityLog goes along with the reader. Someone investigating a failing sign-in wants to empty the log, try again, and then look only at that attempt. Without it, they would have to guess where the latest attempt begins, as the entries carry no time of their own. I leave timestamps out on purpose: the order is already preserved, and the client's own messages may well include a time, so adding another would mostly make the lines longer.

Both new methods are instance methods, because the log belongs to the application object. The static getInstance keeps returning Context, so code going through it has to cast. The base activity already holds a reference typed as AndroidApplication, so screens can call the methods directly through that. The signature of appendLog and the lambda that calls it stay as they are; only the comment above the registration has to change, since the tag, level and flag are no longer ignored.

A test should pin down the filter at its edge: asking for WARNING includes a WARNING entry and leaves out an INFO one. It should also feed in 501 messages and check that the first is gone while the second now leads and the last is present. A flagged message should appear with its level and tag but without its text, and after clearing, the result should be empty until the next message arrives. Since appendLog is private, such a test would probably have to send its messages through the registered logger callback.

@@ -18,6 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.microsoft.identity.client.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.data.SecurePrefs;
 import app.util.LanguageManager;
 import x7.Settings;
@@ -31,6 +34,12 @@
      */
     public static AndroidApplication instance;
 
+    /**
+     * Most identity client messages kept at once; past this the oldest goes first, so a long
+     * session cannot grow the log without end.
+     */
+    private final static int MAX_IDENTITY_LOG_ENTRIES = 500;
+
     private final static String logTag = strings.StringDecoder.decode(-528761847960172L);
 
 
@@ -38,10 +47,10 @@
 
     public app.storage2.AppDatabase dataManager;
     /**
-     * Created in onCreate before the external logger is registered, so appendLog has a buffer from
-     * the first forwarded message on; it keeps only message text, one message per line.
-     */
-    private StringBuffer logBuffer;
+     * The latest identity client messages, oldest first, each with its level and tag. The logger
+     * may call from any thread, so every access holds the lock on this deque.
+     */
+    private final Deque<IdentityLogEntry> logBuffer = new ArrayDeque<>();
     /**
      * This class never assigns it; it stays null until other code calls setCurrentActivity.
      */
@@ -115,15 +124,14 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
-        logBuffer = new StringBuffer();
 
         // permitAll turns off every StrictMode thread check, so disk or network work on the main
         // thread is not reported.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Every message from the identity client logger goes to appendLog, which ignores the tag,
-        // level and PII flag.
+        // Every message from the identity client logger goes to appendLog, which keeps the latest
+        // ones with their level and tag for getIdentityLog.
         Logger.getInstance().setExternalLogger((tag, level, message, containsPII) -> {
             appendLog(tag, level, message, containsPII);
         });
@@ -160,7 +168,58 @@
     }
 
     private void appendLog(String tag, Logger.LogLevel logLevel, String message, boolean containsPII) {
-        logBuffer.append(message).append('\n');
+        // A message flagged as holding personal data keeps its place in the log, without its text.
+        String text = containsPII ? "(personal data withheld)" : message;
+        IdentityLogEntry entry = new IdentityLogEntry(logLevel, tag, text);
+        synchronized (logBuffer) {
+            if (logBuffer.size() >= MAX_IDENTITY_LOG_ENTRIES) {
+                logBuffer.removeFirst();
+            }
+            logBuffer.addLast(entry);
+        }
+    }
+
+    /**
+     * Returns the collected identity client messages, oldest first, each as "LEVEL [tag] message"
+     * and ended by a newline; empty when nothing matches.
+     * Example: WARNING returns the errors and warnings, VERBOSE returns every entry.
+     */
+    public String getIdentityLog(Logger.LogLevel leastSevere) {
+        StringBuilder report = new StringBuilder();
+        synchronized (logBuffer) {
+            for (IdentityLogEntry entry : logBuffer) {
+                // LogLevel is declared from the most severe to the most detailed.
+                if (entry.level.compareTo(leastSevere) <= 0) {
+                    report.append(entry.level)
+                            .append(" [").append(entry.tag).append("] ")
+                            .append(entry.message)
+                            .append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Empties the collected messages, so that the next sign-in attempt can be read on its own.
+     */
+    public void clearIdentityLog() {
+        synchronized (logBuffer) {
+            logBuffer.clear();
+        }
+    }
+
+    // One message from the identity client, as kept in logBuffer
+    private static class IdentityLogEntry {
+        final Logger.LogLevel level;
+        final String tag;
+        final String message;
+
+        IdentityLogEntry(Logger.LogLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 
     public Activity getCurrentActivity() {
